When `UserFetchLambda` is built over a `ValdaroAuthRepository` and fetches the current user successfully, it emits nothing. Only a failed or empty fetch produces a value, namely null. A collector that has no other source for the user therefore cannot tell a successful fetch from one that is still running, and it never receives the user. Let the code that builds the lambda choose to have the fetched user emitted as well. The choice must be off unless asked for, so that existing uses emit exactly what they emit today, and the comments should describe both behaviours.

The repository kind of `UserFetchLambda` takes a pair of an id and a local user. Its comment sums up the outcomes: no id gives null, a local user gives that user, and otherwise null is emitted only if fetching the user fails. The last part is the interesting one. The result of `fetchCurrentUser()` is stored in `user`, and the only statement that uses it is `if (user == null) collector.emit(null)`. A successful fetch therefore ends without any emission, and the fetched value is dropped.

That silence is documented, so I treat it as intended and not as a mistake. The likely reason is that the fetch stores the user locally, and the upstream flow then delivers a new pair with the local user filled in. I would still have to check that in the repository. If it holds, emitting the fetched user unconditionally would make such a collector see the same user twice. A collector without that local source has the opposite problem, because it waits for a value that never comes. Both needs are reasonable, so this should be a choice made at construction, with the present behaviour as the default.

I add a Boolean property, `emitFetchedUser`, to the private primary constructor and give it a default of false. With that default, the constructors that delegate with only a kind and a target keep compiling as they are and get today's behaviour. The flag means something only for kind 2, and the class comment has to say so, because the primary constructor holds it for every kind.

For the public side, I keep the constructor that takes only a `ValdaroAuthRepository` and add a second one that takes the repository and the flag. A default argument on the existing constructor would also work for Kotlin source, but it would change the JVM signature of a constructor that other files may already be compiled against. A separate overload avoids that question and matches the class, which already offers one constructor per way of building it. It also keeps kind numbers private, so no caller can attach the flag to a kind that ignores it.

The alternative that the code itself suggests is a new kind number with its own branch. I decide against it because that branch would repeat the id check, the local user check and the fetch, and would differ only in the final emission. Two copies of those rules could drift apart. With a flag, the whole difference sits in one condition: emit `user` when it is null or when `emitFetchedUser` is true. Since the emitted value is `user` itself, the failure case still emits null, and one `emit` call covers both outcomes.

Take the pair `("org-1", null)` with a repository whose fetch returns a user `u`. Under the present lines `user` is `u`, the comparison with null is false, and nothing is emitted. Under the new lines the default still emits nothing, because both halves of the condition are false. With the flag set, the collector receives `u` exactly once.

Now take the same pair with a fetch that throws. `runCatching` followed by `getOrNull()` turns the exception into null, so the present lines emit null once. The new lines also emit null once, whether the flag is set or not. A pair whose id is null emits null before any fetch takes place, and the flag plays no part there either.

One detail of placement matters. The emission has to stay after the `runCatching` call and not move into its block. A collector can throw from `emit`, for instance when a downstream operator stops the flow early, and such an exception inside the block would be swallowed and turned into a second emission of null. Since the new option emits in the success case for the first time, this is worth a short comment next to the condition. The comment above the pair and the file header also need new wording, because "null only if fetching the user fails" is no longer the full story.

Tests should pin down the default first: a successful fetch through the one-argument constructor emits nothing, and a failing fetch emits a single null. With the flag set, a successful fetch should emit exactly the fetched user, and a failing or empty fetch should still emit a single null. A further case should use a collector that throws on the fetched user and check that the exception leaves `invoke` and that no null follows it. Passing false explicitly should match the one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps one of four targets as a suspending function of a collector and a value, with the
  * constructor used fixing a kind code that picks the branch in invoke. Kinds 0 and 1 apply a one-
  * or two-argument transform and emit its result. Kind 2 resolves a user from an id and a local
- * user, asking the repository only when both checks pass. Kind 3 builds a SafeFlow over
+ * user, asking the repository only when both checks pass; whether a user fetched that way is
+ * emitted too is an option of that kind, off by default. Kind 3 builds a SafeFlow over
  * AdminActionsSuspend for the view model and collects it into the caller's collector.
  */
 package app.flow
@@ -17,15 +18,29 @@
 /**
  * Each public constructor pairs a kind with a target of the matching type, so the casts in invoke
  * hold.
+ *
+ * [emitFetchedUser] matters to kind 2 only. The other kinds ignore it and leave it at false.
  */
-internal class UserFetchLambda private constructor(private val kind: Int, private val target: Any?) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+internal class UserFetchLambda private constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val emitFetchedUser: Boolean = false
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(1, transform)
 
+    /** Emits null when the fetch gives no user, and nothing when it succeeds. */
     constructor(repository: ValdaroAuthRepository) : this(2, repository)
+
+    /**
+     * Like the constructor above, but with [emitFetchedUser] set a successfully fetched user is
+     * emitted as well. Leave it false if the upstream flow delivers the user again as the local
+     * user once it has been fetched, or the collector sees that user twice.
+     */
+    constructor(repository: ValdaroAuthRepository, emitFetchedUser: Boolean) :
+        this(2, repository, emitFetchedUser)
 
     constructor(viewModel: TimesheetViewModel) : this(3, viewModel)
 
@@ -49,7 +64,8 @@
                 return kotlin.Unit
             }
             2 -> {
-                // no id: null; a local user: that user; else null only if fetching the user fails
+                // no id: null; a local user: that user; else null if fetching gives no user, and
+                // the fetched user only if emitFetchedUser is set
                 val (orgId, localUser) = value as Pair<String?, Any?>
                 when {
                     orgId == null -> collector.emit(null)
@@ -59,7 +75,11 @@
                         // runCatching turns any exception from the fetch into null, so a failing
                         // fetch does not throw out of invoke.
                         val user: ValdaroUser? = runCatching { repository.fetchCurrentUser() }.getOrNull()
-                        if (user == null) collector.emit(null)
+                        // The emit stays outside runCatching, so an exception thrown by the
+                        // collector still leaves invoke.
+                        if (user == null || emitFetchedUser) {
+                            collector.emit(user)
+                        }
                     }
                 }
                 return kotlin.Unit
